A regular occurrence whose stored repeat unit is a number no known unit carries is still reported as repeating every N weeks. The weekly fallback meant for the repeat-rule editor leaks into that check, so list rows can show weekday markers for classes that do not repeat weekly. Only an occurrence whose stored unit really is the weekly one should count.

Right now repeatsEveryNWeek reads PROP_REPEAT_UNIT, passes it through RepeatRuleObject.Unit.unitFromInt and compares the result with Unit.WEEK. The comment in getRepeatRule states the catch: an unknown unit number becomes WEEK. That fallback makes sense when building a RepeatRuleObject for the editor, because the editor needs some unit to show. It is wrong for a yes/no question about the stored data. Any regular or regular-online occurrence whose stored unit is unrecognised, probably a value that native code writes for a rule this side does not model, passes the first test and answers true. The list row holder acts on that answer: when repeatsEveryNWeek is true it reads getWeekDays and shows the weekday pattern, so such an occurrence looks weekly.

I want the check to compare the raw stored number with the number of the WEEK constant, with no mapping in between. I am putting that comparison in a small private helper next to the method. It reads PROP_REPEAT_UNIT once and answers true only when the value is an Integer equal to unit.getInt(). getInt is already how setRepeatRule turns a Unit into the stored number, so the two directions stay in step. I considered removing the fallback from unitFromInt or from getRepeatRule instead. That would change what the editor receives, and it would also change what setRepeatRule writes back after an edit. Both are outside this bug, so I leave getRepeatRule as it is. I only add to its comment that the fallback belongs to the editor and that repeatsEveryNWeek decides from the stored number.

Take two examples. First, a TYPE_REGULAR occurrence whose stored unit is a number that no Unit constant carries. Today unitFromInt maps it to WEEK, the type is regular, and the method returns true. Afterwards the number does not equal WEEK.getInt(), so the method returns false before it reads the type. Second, a TYPE_SINGLE occurrence whose stored unit is the weekly number. It gives false both before and after, because the type test is unchanged and still admits only TYPE_REGULAR and TYPE_REGULAR_ONLINE. A regular occurrence with the genuine weekly number still gives true.

There is one side effect. If PROP_REPEAT_UNIT comes back null, the old unboxing cast would throw. The helper's instanceof test now makes the method return false instead. For a question like "does this repeat weekly" I think false is the honest answer, and I say so in the Javadoc. The PROP_TYPE cast stays as it is, since that property is outside this fix. The method's name and signature do not change, so the row holder keeps compiling. getRepeatRule, setRepeatRule and the other getters are untouched.

A test should create a regular occurrence the way the schedule proxy tests already do, by setting the type and repeat properties through setValueNamed. It should then check three cases: an unknown unit number gives false, the weekly unit number gives true, and a single occurrence with the weekly unit still gives false.

@@ -68,7 +68,8 @@
     public RepeatRuleObject getRepeatRule() {
         // Builds a new RepeatRuleObject on each call; changes to it reach this object only through
         // setRepeatRule. The three properties must hold Integer values for the unboxing casts, and
-        // an unknown unit number becomes WEEK.
+        // an unknown unit number becomes WEEK. That fallback suits the editor only; it does not
+        // mean the occurrence repeats weekly, which repeatsEveryNWeek decides from the stored number.
         RepeatRuleObject repeatRule = new RepeatRuleObject();
         repeatRule.setRepeatCount((Integer)getValueNamed(PROP_REPEAT_COUNT));
         repeatRule.setRepeatUnit(RepeatRuleObject.Unit.unitFromInt((Integer) getValueNamed(PROP_REPEAT_UNIT)));
@@ -84,15 +85,25 @@
     }
 
     /**
-     * True only for a WEEK unit on a TYPE_REGULAR or TYPE_REGULAR_ONLINE occurrence; single
-     * occurrences give false even with a weekly unit.
+     * True only when the stored unit number is exactly WEEK's number on a TYPE_REGULAR or
+     * TYPE_REGULAR_ONLINE occurrence; single occurrences give false even with a weekly unit. A
+     * missing or unknown unit number gives false instead of falling back to WEEK as getRepeatRule
+     * does.
      */
     public boolean repeatsEveryNWeek() {
-        if (RepeatRuleObject.Unit.unitFromInt((Integer)getValueNamed(PROP_REPEAT_UNIT)) !=
-                RepeatRuleObject.Unit.WEEK)
+        if (!storedRepeatUnitIs(RepeatRuleObject.Unit.WEEK))
             return false;
         int type = (Integer)getValueNamed(PROP_TYPE);
         return (type == TYPE_REGULAR) || (type == TYPE_REGULAR_ONLINE);
+    }
+
+    /**
+     * Compares the raw PROP_REPEAT_UNIT number with unit's number, without the fallback that
+     * unitFromInt applies to unknown numbers. A missing or non-Integer value matches no unit.
+     */
+    private boolean storedRepeatUnitIs(RepeatRuleObject.Unit unit) {
+        Object stored = getValueNamed(PROP_REPEAT_UNIT);
+        return (stored instanceof Integer) && ((Integer)stored).intValue() == unit.getInt();
     }
 
     public String getRepeatingString() {
